While the launch button is held, the power bar moves about thirty times a second on the main thread, and every step creates short-lived objects that have nothing to do with the bar. That garbage arrives just when the room should be smoothest, because the player is timing the launch against the bar. Make the running bar cheap, with no new objects from the presenter's own stepping once it is moving. Its pace, the values the view receives, the turn at top and bottom, and the way it starts and stops must stay as they are.

The only code here that runs continuously is the power bar. startPower subscribes to Observable.interval with a period of POWER_TICK_MILLIS, which is 30 ms, on the Android main thread scheduler, and each tick adds a step to power and hands the result to view.onPowerChanged. That is roughly 33 passes a second for as long as the player holds the button, on the thread that also has to draw the room.

The arithmetic in a tick is trivial; the cost is in how the tick is delivered. The consumer takes a Long that it never reads, and that Long has to be boxed. The small-value cache of Long only reaches 127, so a bar that runs for more than 128 ticks, just under four seconds, gets a fresh object each time after that. On top of that, the main thread scheduler probably wraps every repetition in a new runnable and disposable before it posts it. None of this carries information the bar needs.

Each start also builds an observable chain and a new anonymous Consumer, mainly because the direction of travel lives in that consumer as its step field. This matters less than the ticks, since it happens once per press, but it points at the real cause: the state of the bar is split between the presenter, which owns power, and a throwaway object, which owns the direction. Once the presenter owns both, nothing has to be rebuilt for a press.

So I keep one Handler on the main looper and one Runnable for the lifetime of the presenter, and let the Runnable post itself again. The handler takes its messages from the platform's pool, so a running bar normally allocates nothing on our side. The direction becomes the field powerStep, which startPower sets back to POWER_STEP. That reset is essential: today a new consumer always begins upwards, and a field would otherwise remember a downward run from the previous press.

I considered staying with Rx and only hoisting the Consumer into a field. That removes one allocation per press and leaves the per-tick ones untouched, which is the wrong end of the problem. A longer period would halve the garbage but would also change how the bar feels and how finely the player can aim, so it is not an option. A ValueAnimator would tie the values to frames and no longer give the exact steps of 5 that the view gets now. The single delayed query behind resultDisposable is a one-off timer and not a hot path, so it stays on Rx.

Pace needs some care. The obvious postDelayed with 30 ms at the end of each tick counts from the moment the tick happens to run, so every late tick pushes all later ones back, whereas interval aims at a fixed rate. I therefore remember when the next tick is due in nextPowerTickAt, start it from SystemClock.uptimeMillis, and add the period to the due time, not to the current time. Handler.postAtTime uses the same uptime clock, so the two fit together directly.

For example, take a bar started at uptime 1000. Its ticks are due at 1030, 1060 and 1090. If the second one only runs at 1075 because the main thread was busy, the third is still posted for 1090; counting from the run time would have given 1105. If the thread is blocked for longer than a period, the overdue ticks run one after another until the bar has caught up, and the view still gets each value.

The values themselves come out the same. From zero, the first tick gives 5 and the thirty-fifth gives 175, which is MAX_POWER, where the step turns to -5. The thirty-sixth gives 170, and the seventieth arrives at 0 and turns the step upwards again. That holds for the present consumer and for the new tickPower, because the comparisons and the clamping are carried over unchanged. With startPower(false) on a bar that was stopped at 90 while falling, both give 95 next, since the direction starts upwards in either case.

Stopping is where a self-posting Runnable can go wrong. If the tick called the view first and posted afterwards, a view that calls stopPower from inside onPowerChanged would remove nothing and the bar would carry on. I post the next tick before the view call, so removeCallbacks in stopPower finds it and takes it out. Starting again from inside the callback works too: startPower begins with stopPower, which clears the queued tick before the new one is posted, so two runs never overlap.

stopPower itself shrinks to that one removeCallbacks call. It is harmless when nothing is queued, so the null and isDisposed checks have nothing left to protect. Stopping leaves power alone, as it does today. For a destroyed presenter, the tick returns before it touches the view and posts nothing further, which ends the run by itself. Teardown probably goes through stopPower as well, and I still want to check that, because a queued message keeps the presenter reachable until it runs.

For callers nothing moves. The activity calls startPower(true), stopPower and launch, and those signatures stay. The callback still arrives on the main thread, with the first one a full period after the start and not immediately. One thing to bear in mind is that the Handler is now created together with the presenter and not at the first press, so a plain JVM test that constructs a presenter needs the Android looper classes available at that point.

A test should drive the main looper with a controllable clock and record what the view receives. It should pin down the turn at 175 and at 0, the first value arriving only after 30 ms, an upward start after a stop during the fall, and silence after stopPower, including one called from within onPowerChanged. A late tick followed by one at its original due time deserves its own case, because a later simplification to postDelayed would break exactly that without any other sign. An allocation trace of a held button is worth taking by hand, but I would not turn it into an assertion.

@@ -1,4 +1,8 @@
 package com.ql.prizeclaw.playmodule.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ql.prizeclaw.engine.http.Api;
 import com.ql.prizeclaw.engine.http.rxjava.NetworkObserver;
@@ -35,6 +39,9 @@
      */
     private static final float MAX_POWER = 175f;
     private static final float POWER_STEP = 5f;
+    /**
+     * Time from one due step of the bar to the next.
+     */
     private static final long POWER_TICK_MILLIS = 30L;
 
     /**
@@ -51,7 +58,24 @@
      */
     private boolean launching;
     private float power;
-    private Disposable powerDisposable;
+    /**
+     * Added to the power at the next tick; negative while the bar runs down.
+     */
+    private float powerStep = POWER_STEP;
+    /**
+     * Uptime at which the next tick of the bar is due.
+     */
+    private long nextPowerTickAt;
+    /**
+     * Handler and tick are reused for every step, so that the running bar allocates nothing.
+     */
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable powerTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPower();
+        }
+    };
     private Disposable resultDisposable;
 
     public PinballGamePresenter(IPinballGameView view, int gameType) {
@@ -204,40 +228,42 @@
     /**
      * Starts filling the power bar from 0; the view gets every step through onPowerChanged.
      * Reaching the top, the bar runs down again, and up again, until stopPower.
+     * The steps are due at a fixed rate; a late one does not delay those after it.
      */
     public void startPower(boolean fromZero) {
         stopPower();
         if (fromZero) {
             power = 0f;
         }
-        powerDisposable = Observable.interval(POWER_TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    private float step = POWER_STEP;
-
-                    @Override
-                    public void accept(Long tick) {
-                        if (destroyed) {
-                            stopPower();
-                            return;
-                        }
-                        power += step;
-                        if (power >= MAX_POWER) {
-                            power = MAX_POWER;
-                            step = -POWER_STEP;
-                        } else if (power <= 0f) {
-                            power = 0f;
-                            step = POWER_STEP;
-                        }
-                        view.onPowerChanged(power);
-                    }
-                });
+        powerStep = POWER_STEP;
+        nextPowerTickAt = SystemClock.uptimeMillis();
+        schedulePowerTick();
+    }
+
+    private void schedulePowerTick() {
+        nextPowerTickAt += POWER_TICK_MILLIS;
+        powerHandler.postAtTime(powerTick, nextPowerTickAt);
+    }
+
+    private void tickPower() {
+        if (destroyed) {
+            return;
+        }
+        power += powerStep;
+        if (power >= MAX_POWER) {
+            power = MAX_POWER;
+            powerStep = -POWER_STEP;
+        } else if (power <= 0f) {
+            power = 0f;
+            powerStep = POWER_STEP;
+        }
+        // Queued before the view is called, so that a stopPower from there still removes it.
+        schedulePowerTick();
+        view.onPowerChanged(power);
     }
 
     public void stopPower() {
-        if (powerDisposable != null && !powerDisposable.isDisposed()) {
-            powerDisposable.dispose();
-        }
-        powerDisposable = null;
+        powerHandler.removeCallbacks(powerTick);
     }
 
     /**
